The image button can only be set up through XML attributes. Once it exists, code cannot add, swap or hide the leading or trailing icon. It also cannot change the text size, the text or hint color, the padding, or the default text. A button built in code, as the settings test does, is stuck with the defaults and has no icons at all.

The button should be fully configurable at runtime. Changing a color must respect whether the hint or a chosen value is on screen. A leading icon added later must still appear before the text. Existing XML and callers must behave exactly as today.

Today the constructor reads every attribute once, and populateItemView builds the row from those fields. The leading ImageView is created only when imageFirst is non-null, and the trailing one only when imageLast is non-null. The TextView is styled once with textSize, padding and hintColor. After that the only public ways to touch the button are setText, getText, getDefaultText and setDefault. The fields hold the configuration, but nothing can change them or apply a change to the child views. The settings test creates the button with just a context, so for it there is no XML at all: no icons, no default text, and the 14dp, 20dp and color defaults are final. Screens that want to show or swap an icon depending on state, such as a trailing arrow or check mark, cannot do so. Neither can they restyle the button from code.

The simplest repair would be to keep the construction code as it is and add setters next to it. That would leave two copies of the icon-building logic, which already differ only in field names. I prefer to make the icon setters the single place where icons are created. populateItemView then simply adds the TextView and calls setImageFirst(imageFirst) and setImageLast(imageLast). With no drawable, those calls create nothing, so a button inflated without icon attributes has exactly the same children as before: just tvButton. With a drawable, the call creates the ImageView, sets its wrap-content layout params and adds it. That is the same view the old branch produced.

Order is the subtle part. populateItemView used to add the first icon before the text and the last icon after it. Because the icons are now created after tvButton is added, the leading icon has to be inserted with addView(iconFirst, 0) to land in front. The trailing icon can simply be appended. The same holds for a runtime call. A button built with only a trailing icon has the children tvButton and iconLast. Calling setImageFirst(d) then gives iconFirst, tvButton, iconLast, with the icon first, as intended. Had I appended the leading icon instead, it would have ended up after the trailing one.

Clearing an icon is the next choice. I could remove the ImageView from the layout and null the field, or keep it and hide it. I keep it, setting its drawable to null and its visibility to GONE. The next setImageFirst call then just reuses it and makes it VISIBLE again. GONE takes no space in a LinearLayout, so the text with weight 1 gets the width back, just as if the icon had never existed. The fields imageFirst and imageLast are updated in both cases, so they keep describing what is shown.

Colors need a little state. The present code decides the color only at the moment text is set: setText uses textColor and setDefault uses hintColor. A color setter has to know which one is on screen. Otherwise changing the hint color while a chosen value is shown would wrongly paint the value in the hint color. I add a boolean, showingDefault, that starts true because the constructor shows the default text in hintColor. setText sets it to false and setDefault sets it back to true. setTextColor then stores the color and repaints tvButton only when a chosen value is visible. setHintColor does the same only when the default is visible. I also expose isShowingDefault, since callers will need to know this once colors can change underneath them.

setDefaultText follows the same rule. It always stores the new default, because setDefault and getDefaultText read the field. It replaces the visible text only while the default is what the user sees. A value the user already picked must not be overwritten by a change of placeholder.

Padding is used in two places: around the whole row and on both sides of the text. A setter has to keep that pairing. setButtonPadding therefore takes pixels, matching how the field is already used, and applies them with setPadding on the view and on tvButton. I deliberately do not override View.setPadding. Layout code and the framework call that with four independent values, and changing its meaning would be surprising.

For the text size I mirror the TextView signature, setTextSize(int unit, float size). Callers can pass COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP directly and need not convert by hand. After applying it to tvButton, I read the resulting pixel size back into textSize. That keeps the field's documented meaning, text size in pixels, true. The comment on the field is extended to say the setter keeps it in step.

Some things stay exactly as they are. Attribute reading in the constructor is untouched, including the defaults and the way tibPadding is read. That is a separate question about the attribute format, and changing it could break inflation of existing layouts. setText still colors any text with textColor, even the default string, and setDefault still brings back the default text in hintColor. getText and getDefaultText are unchanged. The settings test keeps passing for the same reasons as today. setText("04390") makes getText return "04390". setDefault on a button without a text attribute sets null on the TextView, which shows an empty string, so getText returns "".

The file's header comment says that text, icons, sizes, colors and padding come from XML attributes. That remains true for the initial values, but it would now mislead readers about the button being fixed. I extend it to say that all of them can also be changed from code afterwards. I also extend the padding field's comment to say it is in pixels and can be changed at runtime.

Some edge cases need care. Calling setImageFirst(null) on a button that never had a leading icon must do nothing, and it doesn't, because the null-drawable branch only hides an existing view. Calling setImageLast twice with different drawables must not add a second ImageView, because the view is created only when the field is null. Calling setTextColor while the default is shown changes nothing visible, but the next setText uses the new color. Calling setDefaultText(null) while the default is shown clears the text, exactly as the constructor does when no attribute is given.

The icon helper uses getContext() rather than the constructor's context parameter. That way the runtime setters and construction share it. The two are the same object for a view. The new code needs no imports: Drawable, ImageView, ViewGroup and TypedValue are already imported. VISIBLE and GONE are inherited constants of View.

Tests should pin down several things. A button built from a context alone has one child, and after setImageFirst it has two with the icon at index 0. Adding both icons in either order yields icon, text, icon. Clearing an icon sets it GONE and does not remove it. setHintColor after setText leaves the text color alone, while after setDefault it recolors. setDefaultText updates the visible text only while the default is shown. isShowingDefault flips with setText and setDefault. setTextSize in sp ends with the TextView's pixel size, as the density implies.

@@ -3,7 +3,8 @@
  * width, and an optional trailing icon. Text, icons, text size, text and hint colors and padding
  * come from XML attributes, with defaults of 14dp, text_dark, text_default and 20dp. The text
  * starts as the default text in the hint color; setText shows a chosen value in the text color,
- * and setDefault returns to the default text and the hint color.
+ * and setDefault returns to the default text and the hint color. All of these can also be changed
+ * from code after construction; icons can be added, swapped or hidden at any time.
  */
 package com.mibevan.dolboming.ui.views;
 
@@ -25,7 +26,7 @@
     String defaultText;
 
     /**
-     * Text size in pixels, applied with COMPLEX_UNIT_PX.
+     * Text size in pixels, applied with COMPLEX_UNIT_PX; setTextSize keeps it in step with the text.
      */
     int textSize;
 
@@ -34,7 +35,8 @@
     int hintColor;
 
     /**
-     * Horizontal padding of the view and of the text (default: 20dp)
+     * Horizontal padding of the view and of the text in pixels (default: 20dp), changeable with
+     * setButtonPadding.
      */
     int padding;
 
@@ -45,6 +47,11 @@
     ImageView iconFirst;
     ImageView iconLast;
     TextView tvButton;
+
+    /**
+     * True while the default text is shown in the hint color, false after setText.
+     */
+    boolean showingDefault = true;
 
     private static int SIZE_TEXT = 14;
     private static int SIZE_PADD = 20;
@@ -88,14 +95,6 @@
         // The same padding is used around the row and again on both sides of the text.
         setPadding(padding, 0, padding, 0);
         setClickable(true);
-
-        if (imageFirst != null) {
-            iconFirst = new ImageView(context);
-            iconFirst.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iconFirst.setImageDrawable(imageFirst);
-
-            addView(iconFirst);
-        }
 
         // tvButton always exists, even without a text attribute, as setText, getText and
         // setDefault all rely on it.
@@ -111,13 +110,56 @@
 
         addView(tvButton);
 
-        if (imageLast != null) {
-            iconLast = new ImageView(context);
-            iconLast.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iconLast.setImageDrawable(imageLast);
-
+        // The icons go in around the text; the leading one is put at index 0 so that it stays
+        // first even when it is set after construction.
+        setImageFirst(imageFirst);
+        setImageLast(imageLast);
+    }
+
+    /**
+     * Shows the drawable before the text, or hides the leading icon when it is null.
+     */
+    public void setImageFirst(Drawable drawable) {
+        imageFirst = drawable;
+        if (drawable == null) {
+            if (iconFirst != null) {
+                iconFirst.setImageDrawable(null);
+                iconFirst.setVisibility(GONE);
+            }
+            return;
+        }
+        if (iconFirst == null) {
+            iconFirst = createIcon();
+            addView(iconFirst, 0);
+        }
+        iconFirst.setImageDrawable(drawable);
+        iconFirst.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the drawable after the text, or hides the trailing icon when it is null.
+     */
+    public void setImageLast(Drawable drawable) {
+        imageLast = drawable;
+        if (drawable == null) {
+            if (iconLast != null) {
+                iconLast.setImageDrawable(null);
+                iconLast.setVisibility(GONE);
+            }
+            return;
+        }
+        if (iconLast == null) {
+            iconLast = createIcon();
             addView(iconLast);
         }
+        iconLast.setImageDrawable(drawable);
+        iconLast.setVisibility(VISIBLE);
+    }
+
+    private ImageView createIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return icon;
     }
 
     private float getPxFromDp(float dp) {
@@ -130,6 +172,7 @@
      * the hint color.
      */
     public void setText(String text) {
+        showingDefault = false;
         tvButton.setText(text);
         tvButton.setTextColor(textColor);
     }
@@ -144,7 +187,59 @@
     }
 
     public void setDefault() {
+        showingDefault = true;
         tvButton.setText(defaultText);
         tvButton.setTextColor(hintColor);
     }
+
+    public boolean isShowingDefault() {
+        return showingDefault;
+    }
+
+    /**
+     * Changes the default text; it replaces the shown text only while the default is shown.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        if (showingDefault) {
+            tvButton.setText(text);
+        }
+    }
+
+    /**
+     * Color of text set with setText; repaints the text only while such a value is shown.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (!showingDefault) {
+            tvButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Color of the default text; repaints the text only while the default is shown.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        if (showingDefault) {
+            tvButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        tvButton.setTextSize(unit, size);
+        textSize = (int) tvButton.getTextSize();
+    }
+
+    /**
+     * Sets the horizontal padding in pixels, used around the row and on both sides of the text.
+     */
+    public void setButtonPadding(int px) {
+        padding = px;
+        setPadding(padding, 0, padding, 0);
+        tvButton.setPadding(padding, 0, padding, 0);
+    }
 }
